When a screen with several form fields is recreated, for example on rotation, every field comes back with the text of the last one. An error message that was showing also disappears, although the text is still invalid. Users lose what they typed and no longer see what to correct.

Each form field that has its own view id should come back with its own text, and with its error if one was showing and the text is still invalid. Fields without an id, and fields created without attributes, should keep today's behaviour.

Every form component builds its content by inflating `R.layout.form_edit_text_component` into itself. The inner text field therefore carries the same view id, `component_text`, in every component on a screen. That is harmless for `findViewById` called on the component, because the lookup stays inside its own subtree. It is not harmless for Android's state saving.

Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id. An `EditText` stores its text there under its own id. With several components on the screen, each inner field writes to the key `component_text`, and the last writer wins. On restore every inner field reads that same key, so they all receive the last field's text. I am assuming that the layout leaves state saving enabled on the inner field, which is the default and probably the case here, and that the host activity is actually recreated on rotation. Both are worth a quick check.

Take a mail component holding "abc" above a zip code component holding "75001", each with its own id in the screen layout. Under the present code the array ends up with "75001" under `component_text`, and both fields show "75001" after the rotation. With the new code the array holds one entry per component id. The mail field comes back with "abc" and the zip field with "75001".

The error is lost for a different reason. `formState` is a plain property of the component and nothing writes it to the saved state. A new instance starts in its initial state, and only the focus listener can put it into one of the error states. If "abc" is invalid as a mail address and its error was showing, the recreated component shows no error until that field's focus changes.

The fix belongs in the component, because the component is what has a meaningful id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer take part. The component then stores a `SavedState` of its own with the text and a flag for the error. Generating a unique id for each inner field would also avoid the collision, but a generated id need not be the same after recreation, so the saved text might not find its field again. Asking every host screen to save the texts itself would repeat the same work in each screen.

A component without an id needs care. Android saves nothing for a view whose id is `NO_ID`, so excluding the children there would lose text that is restored today on a screen with a single field. `savesOwnState` therefore requires an id, and both dispatch methods fall back to the superclass when it returns false. Two components without ids still collide, exactly as they do now, and the remedy is to give them ids.

The second condition concerns components created with a `Context` alone, which `PhoneFormComponent` and `ZipCodeFormComponent` allow. As the comment in `initialize` says, the views are bound only when attributes are given, so `componentText` is not initialized in such a component. Reading it while saving would throw and turn a rotation into a crash. `savesOwnState` checks `::componentText.isInitialized`, and `onSaveInstanceState` uses the same test, because the default dispatch still calls it for a component that has an id. These components keep the default saving of their children.

On restore, `onRestoreInstanceState` first checks the type of the state. A state saved before an app update, or by another kind of view under the same id, is not a `SavedState`, and it goes straight to the superclass. For its own state the component passes on `superState`, sets the text, moves the cursor to the end and then recomputes the form state. The text goes through the ordinary `setText`, so a registered watcher reacts as it does to any other change, and the listener hears about it if the validity flips.

The error flag alone is not enough to show the error again. The restored text is validated once more, and the error appears only if it was showing before and `isValidOrEmpty()` is still false. That covers a component whose rules differ after recreation, and it means an empty field never comes back with an error. For the "abc" field, `errorShown` is true and validation fails again, so the form state becomes `ERROR_NO_FOCUS`, or `ERROR_WITH_FOCUS` if the field already has focus at that point.

Text that is invalid but has not yet produced an error is the opposite case. While the user is still typing, `onTextChanged` does not show an error, so the flag is saved as false and the restore itself shows none. If the field then gains focus, the focus listener evaluates it and may show the error, which is the present rule for any focus change. I leave that rule alone.

The restore needs the same choice of four states that the focus listener makes with nested `if` expressions. Writing it a second time would leave two copies to keep in step, so I move the choice into `updateFormState`, which takes the focus and the error as arguments and then calls `setBorderAndError`. The focus listener passes `hasFocus` and `!isValidOrEmpty()`, which gives the same four results as before. `onTextChanged` passes true and false, which is still `OK_WITH_FOCUS`, and its condition stays as it is.

I keep `SavedState` small on purpose. The mandatory flag is configuration that the layout or the host supplies, and restoring an old value could overwrite one that the host has just set. The cursor position is left out too, since the end of the text is where the component wants it. Which field regains the focus is decided by the window, also by view id, so it may still be the first component's field. That is a separate matter, and I do not claim to solve it here.

`SavedState` extends `View.BaseSavedState` and has the usual `CREATOR`, because the state must survive being written to a `Parcel` when the process is killed. The order of reading has to match the order of writing: the superclass part, then the text, then the flag as an int. The class is `internal` because nothing outside the module needs it, and the text falls back to an empty string if the parcel returns null.

A test should put two components with different ids into one parent, give them different texts, save the hierarchy state, restore it into a fresh pair and check that each has its own text. A second case should show an error through a focus change and check that it is visible again after the restore, while a valid field shows none. Two more cases should pin the fallbacks: a single component without an id keeps its text, and a component created with only a `Context` and then given an id saves without throwing. Passing the state through a `Parcel` in one of these tests would also cover `CREATOR`.

@@ -1,7 +1,11 @@
 package com.prireria.lively.views.formscomponents
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +72,8 @@
 
 
     private fun initialize(context: Context, attributeSet: AttributeSet?) {
+        // Every component inflates this same layout, so the inner text field has the same id in all
+        // of them. See savesOwnState for how each component still keeps its own text.
         inflate(context, R.layout.form_edit_text_component, this)
         orientation = VERTICAL
 
@@ -116,21 +122,61 @@
 
                 //With the focus loss or gain, the state can be modified and the border  error needs
                 // to change color or visibility
-                formState = if (hasFocus)
-                    if (isValidOrEmpty())
-                        FormState.OK_WITH_FOCUS
-                    else
-                        FormState.ERROR_WITH_FOCUS
-                else
-                    if (isValidOrEmpty())
-                        FormState.OK_NO_FOCUS
-                    else
-                        FormState.ERROR_NO_FOCUS
-
-                setBorderAndError()
-            }
-        }
-    }
+                updateFormState(hasFocus, !isValidOrEmpty())
+            }
+        }
+    }
+
+    //region Saved state
+
+    /**
+     * Android saves view states by view id, and the inner text fields of all components share one id.
+     * The component therefore saves its text under its own id, instead of letting its children do it.
+     * Without an id, or when the views are not bound, the default saving of the children is kept.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != NO_ID && ::componentText.isInitialized
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The default dispatch also calls this method, even when the views are not bound.
+        if (!savesOwnState()) {
+            return superState
+        }
+        return SavedState(superState, getText(), isErrorShown())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        setText(state.text)
+        componentText.setSelection(componentText.text.length)
+        // An error comes back only if it was showing and the restored text is still invalid.
+        updateFormState(componentText.hasFocus(), state.errorShown && !isValidOrEmpty())
+    }
+
+    //endregion
 
     //region methods
     protected abstract fun addEditTextOptions(editText: EditText, text: String?)
@@ -152,6 +198,20 @@
 
     // Retrieve the error message to show under the field
     protected abstract fun getInvalidMsg(): Int
+
+    private fun isErrorShown(): Boolean {
+        return formState == FormState.ERROR_WITH_FOCUS || formState == FormState.ERROR_NO_FOCUS
+    }
+
+    private fun updateFormState(hasFocus: Boolean, hasError: Boolean) {
+        formState = when {
+            hasError && hasFocus -> FormState.ERROR_WITH_FOCUS
+            hasError -> FormState.ERROR_NO_FOCUS
+            hasFocus -> FormState.OK_WITH_FOCUS
+            else -> FormState.OK_NO_FOCUS
+        }
+        setBorderAndError()
+    }
 
     private fun setBorderAndError() {
         // The cast requires the text field's background to be a GradientDrawable, or this throws
@@ -214,8 +274,7 @@
         // shows the error on the next focus change. OK_NO_FOCUS is left alone so text set on an
         // unfocused field keeps the narrow gray border.
         if (isValidOrEmpty() && formState != FormState.OK_NO_FOCUS) {
-            formState = FormState.OK_WITH_FOCUS
-            setBorderAndError()
+            updateFormState(hasFocus = true, hasError = false)
         }
         // The listener is told only when validity flips, not on every edit.
         val componentValid = isValid()
@@ -236,4 +295,39 @@
 
     //endregion
 
+    /**
+     * What a component keeps when its screen is recreated: the text and whether its error was showing.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val text: String
+        val errorShown: Boolean
+
+        constructor(superState: Parcelable?, text: String, errorShown: Boolean) : super(superState) {
+            this.text = text
+            this.errorShown = errorShown
+        }
+
+        // The values must be read in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            errorShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(if (errorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
